The incoming-transfers list for a month only ever shows the first page of records. Every request asks the server for page 1, so a month with more records than fit on one page can never be seen in full. There is a page counter in the fragment, but nothing reads or advances it.

Scrolling near the bottom of the list should fetch and append the next page of the chosen month. This should stop once the month has no more records. Picking another month, or recreating the view, should start again from the first page. Late replies must never mix pages or months.

Right now sendHttp builds its TransactionDetailsR with the coin, the member id, the month held in time and a literal "1" as the last argument. The field page is declared and set to 1 but nothing reads it, and nothing in init or onMessageEvent watches the list or asks for more. Whatever the first page holds is all the user gets for that month. show already appends rather than replaces, and its comment already tells callers to clear the list when the month changes, so the list is ready to grow page by page. Only the requesting side is missing.

The trigger belongs on the RecyclerView. init already creates the LinearLayoutManager inline. I keep it in a final local so a scroll listener can ask it for findLastVisibleItemPosition and getItemCount. The listener ignores scrolls with dy of zero or less, because only a downward scroll brings the end closer. It calls a small loadMore once the last visible position is within a few rows of the end. I use the layout manager's item count rather than listBeen.size(). The positions it reports are adapter positions, so the two numbers stay comparable even if the adapter adds rows of its own.

loadMore refuses to do anything while a request is in flight or once the month is known to be exhausted. That needs two flags next to page: isLoading and hasMore. Without isLoading, each onScrolled call near the bottom would fire another request for the same page, and several copies of one page would be appended. Without hasMore, a month that has run out would hit the server on every scroll gesture near the end.

I want page to mean "the next page to ask for". It starts at 1 and only moves on once a page's records are actually in the list. A failed request then leaves page where it was, and the next scroll simply retries it. If I advanced page when sending instead, a network error would silently skip a page. So sendHttp captures page into requestPage next to the captured month, sends String.valueOf(requestPage) in place of "1", and sets isLoading. The runnable in show does the page++ and clears isLoading.

The existing staleness guard compares only the captured month with time. With paging that is not enough. If the same month is chosen again while page 2 is loading, the month still matches, and page 2's records would land on top of a freshly cleared list. I fold both checks into a private isCurrent(month, requestPage) that also requires requestPage to equal page. onResponse, onError and the show runnable all use it. onMessageEvent resets page to 1, so any reply for a later page of the old state is dropped. A duplicate reply for page 1 of the same month is also dropped, because the first one to arrive moves page on to 2.

The zhy okhttp callbacks probably arrive on the main thread, in which case runOnUiThread runs the runnable at once. show already goes through runOnUiThread, though, so I don't rely on that. show now takes the captured month and page and checks isCurrent again inside the runnable before touching the list. I also move notifyDataSetChanged into the runnable, right after addAll and page++. That way the refresh always follows the append, even if the runnable were posted rather than run immediately. Today the call sits after runOnUiThread returns, which is only correct when the runnable has already run.

For failures and empty pages the current rule is that a code of 200 with an empty list counts as a failure: the no-data toast shows and the list is left alone. For the first page I keep exactly that, so a month with nothing in it looks the same as today. For later pages the rule changes. An empty page is the normal way a month ends, and a toast saying there is no data would be wrong with rows already on screen. So a non-success or empty reply always sets hasMore to false and clears isLoading, and the toast only shows when requestPage is 1. I can't know the server's page size from this code, so I don't guess "fewer than N means last page". The end is the first empty page, which costs one extra request per month.

onError currently does nothing. It now clears isLoading, but only when the request is still current, so that a stale failure cannot unlock loading for a newer request. It leaves hasMore alone, since a network hiccup is not the end of the data. The next scroll near the bottom retries the same page. I prefer that to giving up on the month after one error.

onMessageEvent has to reset the paging state along with the month. It sets page back to 1, hasMore to true and isLoading to false before clearing the list and calling sendHttp. Resetting isLoading there is fine because any reply still in flight for another month fails isCurrent and is dropped without touching the flags.

init needs the same reset. The fragment sits in a pager next to SendDetailsFragment, and its view can probably be destroyed and recreated while the instance lives on. init already rebuilds listBeen and recomputes time. If page stayed at, say, 3, the recreated view would open on page 3 with an empty list above it. So init sets page to 1, hasMore to true and isLoading to false along with the month.

Take a month of 2018-3 whose first page holds 10 records. Under the present lines the request carries "1", ten rows show, and scrolling to the bottom does nothing, whatever else the server holds. Under the new lines the first request also carries "1". When the ten rows arrive, page becomes 2. Once the user scrolls down far enough that the last visible position is 7, the check 7 >= 10 - 1 - 2 holds and a request carrying "2" goes out. If that page comes back empty, hasMore becomes false, no toast shows, and the ten rows stay. If it comes back with rows, they are appended and page becomes 3.

A second case: a MessageWallet1 event arrives naming another month while page 2 is loading. Today that scenario cannot arise, because only page 1 is ever requested. With the change, time and page are replaced before the new request goes out. When the old page-2 reply arrives, isCurrent fails on both the month and the page, so nothing is appended.

The MessageWallet totals are posted from show as before, now once per page. Each reply carries wallet_in and wallet_out, which are probably month-wide figures, so posting them again is at worst redundant. The receiver simply sees the same totals repeated. One limitation remains. If the first page is too short to fill the screen, there is no downward scroll to trigger loading, so the user sees only that page. That matches today's behaviour and can be handled separately if it turns out to matter.

A test should pin down several things. The request carries "1" first and "2" only after page 1 arrived with rows. Repeated scroll callbacks near the end while loading send a single request. An empty later page stops further requests and shows no toast, while an empty first page still toasts. A reply for a previous month or an abandoned page never changes the list. A month change after exhaustion starts paging again from 1.

@@ -1,10 +1,12 @@
 /*
- * Lists the incoming transfers of one coin for one month. When the view is created, init sets the
- * month to the current one, builds the adapter over a shared list and reads the coin from the host
- * activity. sendHttp then requests that month's records, and show appends them to the list and
- * posts the in and out totals over EventBus. A MessageWallet1 event, received only between onStart
- * and onStop, replaces the month, clears the list and requests again. The list, the month and the
- * coin are shared by all of these steps.
+ * Lists the incoming transfers of one coin for one month, one page of records at a time. When the
+ * view is created, init sets the month to the current one, builds the adapter over a shared list,
+ * reads the coin from the host activity and starts watching the scroll position. sendHttp then
+ * requests the first page of that month's records, and show appends them to the list and posts the
+ * in and out totals over EventBus. Scrolling close to the end of the list requests the next page,
+ * until a page comes back empty or is refused. A MessageWallet1 event, received only between onStart
+ * and onStop, replaces the month, clears the list and starts again from the first page. The list,
+ * the month, the page and the coin are shared by all of these steps.
  */
 package com.prilelio.co_home.wallet.fragment;
 
@@ -58,7 +60,20 @@
      * November 2017 gives 2017-11 and March 2018 gives 2018-3.
      */
     private String time = "2017-11";
+    /**
+     * The next page to request for the current month. It starts at 1, moves on by one each time a
+     * page arrives with records, and goes back to 1 when the month changes or the view is rebuilt.
+     */
     private int page = 1;
+    /** True while a request for the current month is in flight, so only one page loads at a time. */
+    private boolean isLoading = false;
+    /**
+     * False once the current month has run out of pages: a page came back empty or the server
+     * refused it. Scrolling then requests nothing more until the month changes.
+     */
+    private boolean hasMore = true;
+    /** How many rows before the last one the next page starts loading. */
+    private static final int LOAD_MORE_DISTANCE = 2;
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,18 +107,48 @@
         // Calendar.MONTH counts from 0, so 1 is added to get the usual month number.
         time = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
         LogUtils.e("time", time);
+        // A rebuilt view starts its month from the first page again.
+        page = 1;
+        hasMore = true;
+        isLoading = false;
         listBeen = new ArrayList<>();
         // Type 1 makes every row read as received.
         adapter = new TransactionAdapter(listBeen, context, 1);
-        rvMyBuy.setLayoutManager(new LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context,
+                LinearLayoutManager.VERTICAL, false);
+        rvMyBuy.setLayoutManager(layoutManager);
         rvMyBuy.setAdapter(adapter);
+        rvMyBuy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_DISTANCE) {
+                    loadMore();
+                }
+            }
+        });
         // Needs the host activity to have a tvRight view; its text becomes the coin that is
         // queried.
         TextView tvRight=(TextView) activity.findViewById(com.prilelio.co_home.R.id.tvRight);
         coin=tvRight.getText().toString();
     }
 
+    /**
+     * Requests the next page of the current month, unless one is already loading or the month has
+     * no more pages.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        sendHttp();
+    }
+
     private void notifyDataSetChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -112,27 +157,37 @@
 
     private void sendHttp() {
         String member_id = UserInfoBean.getUserInfo(context).member_id;
-        // The month is captured when the request is sent, so onResponse can tell whether another
-        // month has been chosen since.
+        // The month and page are captured when the request is sent, so the callbacks can tell
+        // whether another month has been chosen or the paging has moved on since.
         final String month = time;
-        TransactionDetailsR transactionDetailsR = new TransactionDetailsR(coin, member_id, time, "1");
+        final int requestPage = page;
+        isLoading = true;
+        TransactionDetailsR transactionDetailsR = new TransactionDetailsR(coin, member_id, time, String.valueOf(requestPage));
         CoinMartHttp.sendRequest(transactionDetailsR, Url_co.transaction_detailsL, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed request leaves the page where it was, so the next scroll tries it again.
+                if (!isCurrent(month, requestPage)) return;
+                isLoading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A reply for a month no longer chosen is dropped, so its records don't join the
-                // new month's.
-                if (!month.equals(time)) return;
+                // A reply for a month no longer chosen, or for a page the paging has left, is
+                // dropped, so its records don't join the current ones.
+                if (!isCurrent(month, requestPage)) return;
                 LogUtils.e("response1", response);
                 TranDetails tranDetails = new Gson().fromJson(response, TranDetails.class);
-                // A code of 200 with an empty list is treated like a failure: only the no-data
-                // toast shows and the list is left unchanged.
                 if (tranDetails.getCode() == 200 && tranDetails.getData().getList().size() > 0) {
-                    show(tranDetails);
-                } else {
+                    show(tranDetails, month, requestPage);
+                    return;
+                }
+                // A code of 200 with an empty list is treated like a failure, and either one ends
+                // the paging for this month with the list left unchanged. Only the first page shows
+                // the no-data toast; on a later one the records already shown are all there is.
+                isLoading = false;
+                hasMore = false;
+                if (requestPage == 1) {
                     ToastUtils.showToast(context, (String) context.getResources().getText(com.prilelio.co_home.R.string.zanwu));
                 }
             }
@@ -140,20 +195,35 @@
     }
 
     /**
-     * Appends the records instead of replacing them, so when the month changes the caller must
-     * clear the list first.
-     */
-    private void show(final TranDetails tranDetails) {
+     * Whether a request sent for the given month and page still matches what the fragment is
+     * waiting for.
+     */
+    private boolean isCurrent(String month, int requestPage) {
+        return month.equals(time) && requestPage == page;
+    }
+
+    /**
+     * Appends the records instead of replacing them, so each page follows the ones before it and
+     * when the month changes the caller must clear the list first.
+     */
+    private void show(final TranDetails tranDetails, final String month, final int requestPage) {
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again here in case the month or page changed before this ran.
+                if (!isCurrent(month, requestPage)) return;
                 listBeen.addAll(tranDetails.getData().getList());
-                // Both totals are posted as strings, incoming first and outgoing second.
+                // The page only moves on once its records are in the list, so the next scroll
+                // asks for the one after it.
+                page++;
+                isLoading = false;
+                notifyDataSetChanged();
+                // Both totals are posted as strings, incoming first and outgoing second. They are
+                // posted again with every page, since each reply carries them.
                 EventBus.getDefault().post(new MessageWallet("" + tranDetails.getData().getWallet_in(), "" + tranDetails.getData().getWallet_out()));
             }
         });
-        notifyDataSetChanged();
     }
 
     @Subscribe
@@ -161,6 +231,11 @@
         // The event's text is taken as the new month in the same year-month form; clearing first
         // empties the screen before the new reply arrives.
         time = msg.getMsg();
+        // The new month starts again from its first page; a request still in flight for the old
+        // state is dropped when it replies, so it no longer blocks loading.
+        page = 1;
+        hasMore = true;
+        isLoading = false;
         listBeen.clear();
         notifyDataSetChanged();
         sendHttp();
